The repair order detail screen carries rows and buttons over from the previous state of the order when the same screen loads it again. An order that moves from status 4 to 6 keeps its pay area open and its confirm button hidden, one that moves from 3 to 5 keeps the repairer's action bar, and a user photo row hidden once never returns. After every load, the status and content dependent rows, and the confirm button with its label, should look as they would had the screen just been opened on that order. A first load must look exactly as it does today.

The screen is filled by taildata, which can run more than once in the life of the activity. The views it fills are the same objects each time, so whatever one load hides or shows is the starting point of the next. That is harmless for a view that every load sets explicitly, and wrong for a view that only some loads touch. The comment on setstatus already admits one such case: a reload from status 3 to 5 leaves llAffirm shown.

The status branches further down have the same shape. Status 4 makes paylayout visible and hides affirmOrder. Status 5 hides both. Status 6 and higher switch neither: they only set orderMoneyAmount, show masterOk, relabel affirmOrder and fill masterMoney. Status 3 and lower set orderMoneyAmount and hide masterImg, and say nothing about paylayout, masterOk or the button. So what the user sees at status 6 depends on whether this activity object happened to show status 4 before.

Take an order with an actual amount of 120.0 that loads at status 4 and then again at status 6. Under the present code the first load shows paylayout and hides affirmOrder. The second load sets orderMoneyAmount to "120.0", shows masterOk and changes the label of a button that is still hidden, while paylayout stays open. Per setstatus, llAffirm also stays shown. If the same order is opened directly at status 6, paylayout and affirmOrder are in whatever state the layout gives them.

The user photo row has the content version of the problem. An empty image sets userImg to GONE, and no branch there handles a photo that is present. If the first load has no image and a later one has, the row stays hidden although the photo now exists. The repairer's photo row does not suffer from this, because its branch sets both outcomes, and the same holds for llMasterRemark. The old comment beside the latter says that the user remark row lacks this treatment.

The obvious fix is to write the missing opposite into each branch: GONE for llAffirm at 5, GONE for paylayout at 6, and so on. I do not want that, because each opposite is a guess about what the layout declares. At status 1 no branch mentions paylayout, so the correct value is simply the layout's own. If I guess wrong, a first load changes its appearance, which must not happen. It also leaves the trap in place for whoever adds the next branch.

Instead I let the layout answer the question. Right after the views are bound in initContentView, rememberLayout reads the visibility of each one-way view into layoutVisibility, and restoreLayout puts those values back at the start of each real load. The branches then only state how an order differs from the layout. On a first load the restored values are the ones already in place, so the result is what it is today, whatever the layout says.

Running the same example again, the status 4 load still shows paylayout and hides affirmOrder. At the status 6 load restoreLayout first puts paylayout, affirmOrder, llAffirm and masterOk back to their layout state, and then the status 6 branch shows masterOk with "120.0" and relabels the button. If the layout declares paylayout as GONE, which is probable since status 4 has to show it, the pay area is gone. The button is back to its declared visibility.

For the move from 3 to 5, llAffirm returns to its layout state before setstatus runs, and setstatus does not show it for 5. Then the status 5 branch hides paylayout and affirmOrder as before. orderMoneyAmount is deliberately not part of the restoring: at status 5 it keeps the value of the earlier load, and that is a stored value handed on elsewhere, not something on display. Changing it would be a different decision from the one I am making here.

Where restoreLayout is called matters. It has to come after the check that returns when orderData is null, because a load without an order should leave the visible rows alone rather than drop the screen back to its blank layout. It also has to come before anything in taildata switches a view. Directly ahead of the coordinates satisfies both. Everything happens within one call, so there should be no frame in which the user sees the intermediate state.

The label of affirmOrder needs the same care as its visibility. Status 4 and status 6 and higher set it to "修改确认订单", and no branch sets it back. An order that returns to status 3 would offer the repairer a button that speaks of modifying a confirmation. I keep the declared text in affirmLabel and put it back together with the visibilities. That is the only text I treat this way, since the other text views describe content rather than an action.

The set of remembered views is jjiedan, llAffirm, masterOk, paylayout, affirmOrder, userImg, llUserRemark and llService. I leave out masterImg and llMasterRemark on purpose, because each load decides them both ways, and the comment on rememberLayout says so. For llUserRemark and llService I expect the same hide-only handling as userImg has; if one of them turned out to be handled fully already, restoring it first would still do no harm, because the later branch wins.

The status branches themselves also deserve to be written flat. Today they nest three levels deep, repeat the masterOk, label and masterMoney calls for 4 and for 6 and up, and have two identical branches for 3 and for anything lower. Once each load starts from the layout, three cases describe everything: below 4, exactly 5, and the rest, with the pay area and the hidden button as an extra for 4. The outcomes per status are unchanged, and the gap that caused the problem becomes easy to spot.

Outside this activity little should notice. The pay listener clears isShow on the detail object, and that field keeps its meaning. A test calls getData, which keeps its signature and behaviour. The one thing still to check is whether the callback for accepting an order switches jjiedan or llAffirm itself; if it does, the next load overrides that with what the order's status says, which is probably what it already intends to match.

A test should pin the property rather than single views. For pairs such as 4 then 6, 3 then 5, and 4 then 3, feeding both orders to one activity should give the same visibility for the eight views and the same affirmOrder text as feeding only the second order to a fresh one. Beyond that, an order without an image followed by one with an image should bring userImg back, a null load after a status 4 load should leave paylayout visible, and orderMoneyAmount should survive the step to 5.

@@ -149,6 +149,15 @@
      * Stays "" until taildata sets it, and keeps its old value when the status is 5.
      */
     public String orderMoneyAmount = "";
+    /**
+     * Visibility that the layout declares for the views an order may switch, read once in
+     * initContentView before any order is shown.
+     */
+    private final Map<View, Integer> layoutVisibility = new HashMap<>();
+    /**
+     * Text that the layout declares for affirmOrder; some statuses relabel the button.
+     */
+    private CharSequence affirmLabel;
 
 
 
@@ -191,8 +200,9 @@
 
     /**
      * Maps status 1 to 9 to a label. Status 3 and 4 also swap the jjiedan bar for llAffirm, and 5
-     * to 9 hide jjiedan only. No case sets a view back to visible, so a reload from status 3 to 5
-     * leaves llAffirm shown. Values outside 1 to 9 leave the label as it was.
+     * to 9 hide jjiedan only. Only the differences from the layout are set here: taildata calls
+     * restoreLayout first, so a reload from status 3 to 5 finds llAffirm back in its layout state.
+     * Values outside 1 to 9 leave the label as it was.
      */
     private void setstatus(int status) {
 
@@ -256,6 +266,31 @@
     public void initContentView() {
         setContentView(R.layout.masterdetail);
         ButterKnife.bind(this);
+        rememberLayout();
+    }
+
+    /**
+     * Reads the starting state of every view that a load may switch one way only. masterImg and
+     * llMasterRemark are left out because taildata sets them both ways on each load.
+     */
+    private void rememberLayout() {
+        View[] switched = {jjiedan, llAffirm, masterOk, paylayout, affirmOrder, userImg,
+                llUserRemark, llService};
+        for (View view : switched) {
+            layoutVisibility.put(view, view.getVisibility());
+        }
+        affirmLabel = affirmOrder.getText();
+    }
+
+    /**
+     * Puts those views back to their starting state, so that nothing an earlier load switched is
+     * carried into the next one.
+     */
+    private void restoreLayout() {
+        for (Map.Entry<View, Integer> entry : layoutVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        affirmOrder.setText(affirmLabel);
     }
 
     @Override
@@ -408,6 +443,11 @@
             if (orderData == null) {
                 return;
             }
+
+            // Start from the layout, so the rows and buttons follow this order alone and not the
+            // one shown before it.
+            restoreLayout();
+
             latitude = orderData.getLatitude();
             longitude = orderData.getLongitude();
 
@@ -468,8 +508,8 @@
              **/
             image = orderData.getImage();
 
-            // An empty user photo hides its row, but nothing here shows the row again, unlike the
-            // repairer photo below.
+            // An empty user photo hides its row. restoreLayout has already put the row back to its
+            // layout state, so a photo that arrives with a later load is not left hidden.
             if (TextUtils.isEmpty(image)) {
                 userImg.setVisibility(View.GONE);
             }
@@ -520,50 +560,21 @@
             // relabel the button; 4 also shows the pay area and hides that button. Status 3 and
             // lower use the order amount and hide the repairer photo, overriding the visibility
             // set above.
-            if (orderStatus > 4) {
-
-                if (orderStatus == 5) {//待评价
-
-                    paylayout.setVisibility(View.GONE);
-                    affirmOrder.setVisibility(View.GONE);
-
-                } else {
-                    orderMoneyAmount = "" + actualAmount;
-                    masterOk.setVisibility(View.VISIBLE);
-                    affirmOrder.setText("修改确认订单");
-                    masterMoney.setText("" + actualAmount);
-                }
-
-
+            if (orderStatus < 4) {
+                orderMoneyAmount = "" + orderAmount;
+                masterImg.setVisibility(View.GONE);
+            } else if (orderStatus == 5) {//待评价
+                paylayout.setVisibility(View.GONE);
+                affirmOrder.setVisibility(View.GONE);
             } else {
-
+                orderMoneyAmount = "" + actualAmount;
+                masterOk.setVisibility(View.VISIBLE);
+                affirmOrder.setText("修改确认订单");
+                masterMoney.setText("" + actualAmount);
                 if (orderStatus == 4) {
-
-                    orderMoneyAmount = "" + actualAmount;
-
-                    masterOk.setVisibility(View.VISIBLE);
-                    affirmOrder.setText("修改确认订单");
-                    masterMoney.setText("" + actualAmount);
                     paylayout.setVisibility(View.VISIBLE);
                     affirmOrder.setVisibility(View.GONE);
-
-
-                } else {
-
-                    if (orderStatus == 3) {
-
-                        orderMoneyAmount = "" + orderAmount;
-
-                        masterImg.setVisibility(View.GONE);
-                    } else {
-                        orderMoneyAmount = "" + orderAmount;
-
-                        masterImg.setVisibility(View.GONE);
-                    }
-
-                }
-
-
+                }
             }
 
 
@@ -590,7 +601,7 @@
              *维修工备注
              */
             String personRemark = orderData.getPersonRemark();
-            // Unlike the user remark, this row is shown again whenever a remark is present.
+            // Set both ways here, so this row is not among those that restoreLayout puts back.
             if (!TextUtils.isEmpty(personRemark)) {
                 masterRemark.setText(personRemark);
                 llMasterRemark.setVisibility(View.VISIBLE);
